HandlePermissionsRequest treats a location request as granted only when every permission in the result is granted. A user who picks the approximate location in the system dialog grants ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION, and the screen then hears of a denial, or even of a permanent one. Features that work well enough with a rough position cannot tell this choice from a refusal. Let callers opt in to being told separately when everything except the precise location was granted. Callers that do not opt in must keep today's behaviour, and a full grant must still be reported as it is now.

The result callback in HandlePermissionsRequest sorts every answer into three events. PermissionsGranted needs a non-empty result in which all values are true. Otherwise PermissionsNeverAskAgain is sent if the system offers a rationale for none of the permissions, and PermissionsDenied covers the rest. Since locationPermissions holds both the fine and the coarse permission, and current Android versions let the user choose between them in one dialog, a mixed answer is an ordinary outcome. The callback has no branch for it.

Take a result where ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true. Today the all check fails, so the event is PermissionsDenied if a rationale is due for either permission and PermissionsNeverAskAgain if it is due for neither. In both cases the caller is told that the user refused, although the app now holds a usable location permission. With the new behaviour and a caller that opts in, the same result sends PermissionsGranted, and the PERMISSION_GRANTED action ends in onApproximateLocationGranted. A result with both values true still takes the first branch and reaches onPermissionGranted.

I want a separate callback rather than a flag that widens onPermissionGranted. A caller that draws the user's exact position needs to know that it only has a rough one, and a shared callback would hide that. The parameter is nullable with a default of null, because a caller that ignores the approximate case should keep getting the denial it gets now. It goes last, so calls that use names or pass all arguments by position inside the parentheses still compile. A call that hands over onShowAppSettingsDialog as a trailing lambda would bind it to the new parameter and fail to compile, so the existing call sites need a quick check for that form.

I could invoke the callback straight from the result lambda, but every other outcome goes through permissionsViewModel and comes back as a permissionAction. Bypassing it would leave the view model unaware of how the request ended. Sending PermissionsGranted reuses an event that already exists and needs no change elsewhere. The view model probably answers it with PERMISSION_GRANTED whatever the permissions state says, but that has to be confirmed, because allPermissionsGranted is still false in this case.

The action alone does not say which kind of grant it stands for, so the composable has to remember that. The approximateOnly flag is computed anew for each result, before the event is sent, so it is in place when the effect handles the action. I use rememberSaveable rather than remember because the view model probably survives an activity recreation, and a lost flag would turn an approximate grant into a full one. The flag is cleared once the grant is reported. Otherwise a user who later enables the precise location in the settings could still be reported as approximate, if the grant then arrives without a new result.

The test for the approximate case has to be strict, because permissions is a parameter and may hold more than the two location entries. I require the coarse permission to be granted and the set of denied permissions to be exactly ACCESS_FINE_LOCATION. If the camera permission were requested too and refused, the answer stays a denial. An empty result, which stands for an interrupted request, has no coarse entry and falls through to the old branches. A request for the fine permission alone does the same.

Tests should pin the mixed result with the callback set, where only onApproximateLocationGranted runs, and without it, where the outcome stays a denial of the same kind as before. They should also cover a full grant with the callback set, a result with an additional denied permission, and an approximate grant followed by a full one, which must reach onPermissionGranted. The KDoc has to mention the new outcome as well, since it describes how results are reported.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -19,9 +22,22 @@
 )
 
 /**
+ * Whether [result] grants everything except the precise location, which is what remains when the
+ * user chooses the approximate location in the system dialog.
+ */
+private fun isApproximateLocationOnly(result: Map<String, Boolean>): Boolean {
+    val denied = result.filterValues { granted -> !granted }.keys
+    return result[Manifest.permission.ACCESS_COARSE_LOCATION] == true &&
+        denied == setOf(Manifest.permission.ACCESS_FINE_LOCATION)
+}
+
+/**
  * Runs the permission request that [permissionsViewModel] asks for and reports its outcome. A
  * denial that the system will not ask again is reported through [onPermissionDeniedPermanently]
  * the first time; once [deniedPermanently] holds, asking again leads to the app settings.
+ *
+ * If [onApproximateLocationGranted] is given, a request that grants everything except the precise
+ * location is reported through it. Without it, such a request counts as denied.
  */
 @Composable
 fun HandlePermissionsRequest(
@@ -32,12 +48,17 @@
     onPermissionGranted: () -> Unit,
     onPermissionDeniedPermanently: () -> Unit,
     onShowAppSettingsDialog: () -> Unit,
+    onApproximateLocationGranted: (() -> Unit)? = null,
 ) {
     val activity = LocalContext.current as? Activity
+    // Tells which kind of grant a PERMISSION_GRANTED action stands for, also after a recreation.
+    var approximateOnly by rememberSaveable { mutableStateOf(false) }
     val permissionsState = rememberMultiplePermissionsStateSafe(permissions) { result ->
+        approximateOnly = onApproximateLocationGranted != null && isApproximateLocationOnly(result)
         permissionsViewModel.onEvent(
             when {
                 result.isNotEmpty() && result.values.all { it } -> PermissionViewModel.PermissionEvent.PermissionsGranted
+                approximateOnly -> PermissionViewModel.PermissionEvent.PermissionsGranted
                 // The system shows no rationale after a denial it will not ask about again.
                 permissions.none { activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> PermissionViewModel.PermissionEvent.PermissionsNeverAskAgain
                 else -> PermissionViewModel.PermissionEvent.PermissionsDenied
@@ -56,7 +77,15 @@
         when (state.permissionAction) {
             PermissionAction.NO_ACTION, PermissionAction.SHOW_RATIONALE -> return@LaunchedEffect
             PermissionAction.REQUEST_PERMISSION -> permissionsState.launchMultiplePermissionRequest()
-            PermissionAction.PERMISSION_GRANTED -> onPermissionGranted()
+            PermissionAction.PERMISSION_GRANTED -> {
+                if (approximateOnly) {
+                    onApproximateLocationGranted?.invoke()
+                } else {
+                    onPermissionGranted()
+                }
+                // A later grant may come without a new result, so it must not find the old flag.
+                approximateOnly = false
+            }
             PermissionAction.PERMISSION_DENIED -> onPermissionDenied()
             PermissionAction.NEVER_ASK_AGAIN ->
                 if (deniedPermanently) onShowAppSettingsDialog() else onPermissionDeniedPermanently()
